The F1 Type A executor's power reset does nothing. It logs that it is "sleeping" and "awaken" but never drops or restores the connection, so the card keeps whatever session state it had. Callers that ask for a reset to recover a card stuck mid-sequence get no recovery at all. A reset should cut the session, wait briefly so the card really loses its state, and bring the connection back with the normal per-APDU timeout. It should tolerate a card that needs a moment to answer again. If the card is gone, the executor should plainly report that it is disconnected.

Right now `resetPower` is a body that only logs. Inside a try block it writes "F1 resetPower by sleeping..." and then "F1 resetPower awaken", and catches an `Exception` that nothing in the block can throw. The IsoDep handle stays connected and the card is never touched. When the generic card-operation layer calls `resetPower` to get a card back to a known state, it gets nothing beyond two log lines, and the very next APDU goes to the same half-finished session.

The closest thing this executor has to a reset is closing and reopening the IsoDep. Closing ends the ISO-DEP session. After a pause, reconnecting gives a fresh session in which the card starts again from its power-on state as far as this code can arrange. The log messages already describe that shape: sleep, then wake. So I am giving the method the behaviour its own messages claim. It closes if connected, sleeps for a fixed off time, and then reopens.

Reopening has to apply `READ_TIMEOUT` again. `connect()` already does this right after `nfcATag.connect()`, and the constructor comment says the timeout is set again on reconnect. I don't want a second copy of that pair of calls, so I am moving them into a small private helper that both `connect()` and `resetPower()` use. `connect()` keeps its guard and its "F1 reconnect()" log, so it behaves exactly as before. The constructor still calls `setTimeout` directly on the tag the detector handed over, because that tag is already connected and must not be opened again. I am rewording its comment so it says the timeout is applied whenever the tag is opened, not only "on reconnect".

A card that was just deselected can take a moment to answer a new connection. A single connect attempt straight after the off time would make a working reset fail now and then. The reset therefore tries to connect a small fixed number of times, with a short pause between failures. This is not a general retry wrapper around commands. It is limited to the one place where a failed connect is expected and harmless. I am putting the numbers in named constants next to `READ_TIMEOUT` with the same style of javadoc: an off time of 200 ms, three attempts, and 100 ms between them.

The method's signature cannot change. It overrides `resetPower()` from `TypeAExecutor` without a throws clause, and the factory builds this class by name, so callers depend only on that interface. Failures therefore stay inside the method, as the existing catch-all already does. When every attempt fails, the method logs that it is giving up and prints the last `IOException`. The tag is then left closed. A caller can find this out through `isConnected()`, which will return false, and can still try `connect()` itself later. An `InterruptedException` from either sleep gets its own catch that restores the thread's interrupt flag instead of swallowing it, and logs that the reset was interrupted. Any other failure, such as an `IOException` from `close()`, still ends in the existing `printStackTrace` branch.

Concurrency is the next concern. The instance `transceive` is `synchronized` on the executor, so I am making `resetPower` `synchronized` as well. That way a reset can never interleave with an APDU on the same executor, and an APDU can never be sent to a tag that is halfway through being closed and reopened. The static `transceive` locks the class, not the instance. It is used by the detector for its SELECT before this executor exists, so it does not compete with a reset on a built executor.

The stored `selectResponse` is a separate question. The detector got it from its own SELECT, and the executor has no SELECT command of its own to replay. After a reset the card has no application selected, but the bytes still describe what the detector found on that card. I am keeping them as they are and documenting on `getSelectResponse` that they come from the detector's SELECT. I am also documenting that a reset does not refresh them, so a caller that needs the application selected again has to send SELECT through `transceive` itself. The class header gets a sentence describing the new reset behaviour so the overview matches the code.

Here is an example with the present code and a connected tag. `resetPower()` logs twice and returns at once, and `isConnected()` is still true with the old session. With the new code, the same call closes the tag and sleeps 200 ms. It then logs "F1 resetPower awaken", opens the tag, sets the 1000 ms timeout, logs "F1 resetPower reconnected, attempt=1" and returns. `isConnected()` is true again, this time on a fresh session. If the tag was already disconnected when the reset started, the close is skipped and everything else runs the same way.

Now take a card that has been pulled out of the field. Today the reset again does nothing. With the new code it closes and sleeps 200 ms. The first connect fails and the method sleeps 100 ms. The second fails and it sleeps another 100 ms. The third fails with no further sleep, because the pause happens only when another attempt follows. That is 400 ms of sleeping in total, plus however long the platform takes to refuse each connect. The method then logs "F1 resetPower gave up, tag stays disconnected", and `isConnected()` returns false.

A test should pin down four things. First, after a successful reset the tag is connected and has `READ_TIMEOUT` applied. Second, close runs only when the tag was connected. Third, the number of connect attempts is capped at three, with pauses only between attempts. Fourth, an interrupt during a sleep leaves the thread's interrupted flag set. Against a mocked IsoDep that refuses connects, it should also check that `resetPower` never throws, and that `transceive` on the same instance waits while a reset is running.

Nothing else a caller relies on changes. `connect`, `close`, `isConnected`, `getAdjustedCmdOperationTime`, both `transceive` methods and the stored select response behave as they do now. The detector's static SELECT call is untouched. The factory still builds the class by the same name through the same constructor.

@@ -2,7 +2,8 @@
  * Wraps a connected IsoDep handed over by the detector, together with the SELECT response from its
  * TypeATagInfo. A static transceive performs the raw exchange and parses the reply; the detector
  * uses it for its SELECT before this executor exists, and the instance method delegates to it for
- * later commands. connect and close act only when the connection state calls for it.
+ * later commands. connect and close act only when the connection state calls for it. resetPower
+ * closes the tag, waits so the card drops its session, and reopens it with a few attempts.
  */
 package com.alratec.f1;
 
@@ -28,11 +29,23 @@
      * Per-APDU timeout in milliseconds.
      */
     private static final int READ_TIMEOUT = 1000;
+    /**
+     * Time in milliseconds the tag stays closed during resetPower, so the card drops its session.
+     */
+    private static final int RESET_OFF_TIME = 200;
+    /**
+     * Number of connect attempts resetPower makes after the off time.
+     */
+    private static final int RESET_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between failed connect attempts during resetPower.
+     */
+    private static final int RESET_RETRY_INTERVAL = 100;
 
     public F1TypeAExecutor(ExecutorInput<TagTechnology, TypeATagInfo> tagTag) {
         this.nfcATag = (IsoDep)tagTag.first();
         Logger.debug("F1 timeout=" + READ_TIMEOUT);
-        // Set here and again on reconnect: a 1000 ms timeout for every APDU on this tag.
+        // Set here and again whenever the tag is reopened: a 1000 ms timeout for every APDU.
         this.nfcATag.setTimeout(READ_TIMEOUT);
         // Stored so callers can read the detector's SELECT result without sending SELECT again.
         this.selectResponse = tagTag.second().getSelectResponse();
@@ -51,9 +64,16 @@
         Logger.debug("F1 connect()");
         if (!this.nfcATag.isConnected()) {
             Logger.debug("F1 reconnect()");
-            this.nfcATag.connect();
-            this.nfcATag.setTimeout(READ_TIMEOUT);
+            openTag();
         }
+    }
+
+    /**
+     * Opens the tag and applies READ_TIMEOUT, so every new connection gets the same timeout.
+     */
+    private void openTag() throws IOException {
+        this.nfcATag.connect();
+        this.nfcATag.setTimeout(READ_TIMEOUT);
     }
 
     @Override
@@ -63,6 +83,10 @@
         return NfcUtils.adjustCmdOperationTime(cmdOperationTime, lastRunningTime);
     }
 
+    /**
+     * The response to the detector's SELECT. resetPower does not refresh it; after a reset the
+     * caller has to send SELECT again through transceive if the application must be selected.
+     */
     @Override
     public byte[] getSelectResponse() {
         return this.selectResponse;
@@ -75,10 +99,35 @@
     }
 
     @Override
-    public void resetPower() {
+    public synchronized void resetPower() {
         try {
             Logger.debug("F1 resetPower by sleeping...");
+            if (this.nfcATag.isConnected()) {
+                this.nfcATag.close();
+            }
+            Thread.sleep(RESET_OFF_TIME);
             Logger.debug("F1 resetPower awaken");
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= RESET_CONNECT_ATTEMPTS; attempt++) {
+                try {
+                    openTag();
+                    Logger.debug("F1 resetPower reconnected, attempt=" + attempt);
+                    return;
+                } catch (IOException ex) {
+                    lastError = ex;
+                    Logger.debug("F1 resetPower connect failed, attempt=" + attempt);
+                    if (attempt < RESET_CONNECT_ATTEMPTS) {
+                        Thread.sleep(RESET_RETRY_INTERVAL);
+                    }
+                }
+            }
+            Logger.debug("F1 resetPower gave up, tag stays disconnected");
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.debug("F1 resetPower interrupted");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
